The transport-control tests repeat the same setup and checks in several places. Most tests create the service and press play with the same two lines, but only one of them confirms that playback really started. The skip tests usually check only the queue index and rarely whether the player loaded the matching song. The repeat and shuffle test builds two argument bundles by hand. The tests should share one way of starting playback and one way of checking the current song, so every skip is checked against both the queue and the player.

Every test in this class works against the service's media session through `h.session`. Five of the seven tests begin the same way: `h.create()` followed by `h.session(c -> c.play())`. Only `pauseAndResumeRewindsByTheResumeDelay` then asserts `h.service.player.isPlaying()`. The others go straight on to seeking, skipping or sending custom actions. If `play()` ever stopped starting the player, those tests would fail later with a confusing message about positions or indexes, or might not fail at all.

The skip checks are uneven in the same way. In `skipsBetweenSongsAndToAQueueItem`, only the first skip checks both `h.queue().currentIndex` and `h.service.player.getUri()`. The skip back to index 0 and the jump to queue item 3 check only the index. `previousRestartsTheSongAfterFiveSecondsWhenSet` and `customActionsWhenSetOnApi33` also check only the index. A regression that moves the queue but leaves the player on the old song would pass all of those assertions.

The repeat and shuffle test builds a `Bundle`, puts one int into it under a `MediaSessionCompat` argument key, and sends it as a custom action. It does this twice, with only the key, action name and mode changed. A comment in the middle of the test says that these go as custom actions on API 21+, but it describes how the call is made rather than what the test checks.

I want three private helpers next to `position()`. `start()` creates the service, plays through the session and asserts that the player is playing. `assertCurrentSong(int index)` asserts the queue's `currentIndex` and that `h.service.player.getUri()` equals `songs.get(index).uri`, using the same comparison the skip test already makes once. `sendMode(String action, String argument, int mode)` builds the bundle and sends the custom action. The API 21+ comment moves onto that helper's javadoc, where it explains what the helper does.

I considered folding `h.advance` or the preference writes into helpers too. Those calls are already one line each, and their arguments are what each test is about, such as 20,000 ms in one test and 6,000 ms in another. Hiding them would make the tests harder to read, not shorter. The playlist test never presses play, because `playFromMediaId` starts playback itself, and `repeatAndShuffleModesReachTheSession` creates the service without playing. Both keep their own `h.create()`.

`start()` has to keep the order the header comment describes: preferences and `h.setQueueIndex` are set before the service is created. It calls `h.create()` first, so tests that set `resume_delay`, `smart_previous` or `show_custom_actions` before calling it behave as before. I also reword the header so it names `start()` next to `h.create()`. Otherwise a reader could think the rule applies only to direct `h.create()` calls.

In the pause test, three lines become `start()`, and the assertions are the same as before. In `seekFastForwardAndRewind`, `start()` adds a playing check before the seek to 60,000. The later expectations of 65,000 after one fast-forward and 55,000 after two rewinds do not change.

Take the skip test as an example. Today, after `skipToPrevious()` the test asserts only `currentIndex == 0`. With the new checks it also asserts that the player's uri equals `songs.get(0).uri`. After `skipToQueueItem(3)` it asserts index 3 and `songs.get(3).uri`, and the final `isPlaying()` check stays as it is. The first skip already checked index 1 and `songs.get(1).uri`, and it now does so through `assertCurrentSong(1)`.

In the smart-previous test, the queue starts at index 2 and 6,000 ms pass. The first `skipToPrevious()` must leave index 2 with position 0. Today only the index and the position are checked. With `assertCurrentSong(2)` the test also confirms the player still holds song 2's uri, which matches the test's claim that the song restarts rather than moves. The `assertEquals(0, position())` check stays. After another 4,000 ms the second previous goes back to index 1, and it is now checked against `songs.get(1).uri` as well.

For the custom "next" action with `show_custom_actions` set, the test now asserts index 1 and song 1's uri. The checks on four custom actions and the missing `ACTION_SKIP_TO_NEXT` flag stay unchanged. The repeat and shuffle test sends `REPEAT_MODE_ONE` and `SHUFFLE_MODE_ALL` through `sendMode` and keeps all four assertions: `h.service.repeatMode` equal to 1, `h.service.shuffleEnabled`, and both modes as the second controller reads them back.

The lambda in `sendMode` captures the `action` parameter and the local bundle. Both are effectively final, so the lambda passed to `h.session` is built the same way as the inline ones today. No import changes: `Bundle`, `MediaSessionCompat` and `PlaybackStateCompat` are still used. No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that still makes it, and several tests gain a playing check or a uri check they did not have.

@@ -2,7 +2,7 @@
  * Sends transport controls through the service's media session, with h.session passing each call
  * to a controller. It checks the player's position, the queue and the state the session publishes.
  * A four-song queue at index 0 is set before every test. Preferences and queue changes the service
- * must see when it starts are made before h.create().
+ * must see when it starts are made before the service is created by h.create() or start().
  */
 package net.gartanix.foldplay.playback;
 
@@ -52,14 +52,41 @@
         return h.service.player.getCurrentPosition();
     }
 
+    /**
+     * Creates the service and presses play through the session, checking that the player really
+     * is playing before the test goes on.
+     */
+    private void start() {
+        h.create();
+        h.session(c -> c.play());
+        assertTrue(h.service.player.isPlaying());
+    }
+
+    /**
+     * Checks that the queue's current index is the given one and that the player holds that song's
+     * uri, so a skip is seen to move both the queue and the player.
+     */
+    private void assertCurrentSong(int index) {
+        assertEquals(index, h.queue().currentIndex);
+        assertEquals(songs.get(index).uri, h.service.player.getUri());
+    }
+
+    /**
+     * Sends a repeat or shuffle mode the way the compat controls do on API 21+: as a custom action
+     * that carries the mode in its argument bundle.
+     */
+    private void sendMode(String action, String argument, int mode) {
+        Bundle args = new Bundle();
+        args.putInt(argument, mode);
+        h.session(c -> c.sendCustomAction(action, args));
+    }
+
     @Test
     public void pauseAndResumeRewindsByTheResumeDelay() {
         // resume_delay 3 rewinds three seconds on resume. Paused at 20,000 ms, the queue keeps
         // 20,000 while playback restarts at 20,000 − 3,000 = 17,000.
         prefs.edit().putInt("resume_delay", 3).commit();
-        h.create();
-        h.session(c -> c.play());
-        assertTrue(h.service.player.isPlaying());
+        start();
         h.advance(20_000);
         h.session(c -> c.pause());
         assertFalse(h.service.player.isPlaying());
@@ -71,8 +98,7 @@
 
     @Test
     public void seekFastForwardAndRewind() {
-        h.create();
-        h.session(c -> c.play());
+        start();
         h.session(c -> c.seekTo(60_000));
         assertEquals(60_000, position());
         assertEquals(60_000, h.queue().position);
@@ -87,15 +113,13 @@
 
     @Test
     public void skipsBetweenSongsAndToAQueueItem() {
-        h.create();
-        h.session(c -> c.play());
+        start();
         h.session(c -> c.skipToNext());
-        assertEquals(1, h.queue().currentIndex);
-        assertEquals(songs.get(1).uri, h.service.player.getUri());
+        assertCurrentSong(1);
         h.session(c -> c.skipToPrevious());
-        assertEquals(0, h.queue().currentIndex);
+        assertCurrentSong(0);
         h.session(c -> c.skipToQueueItem(3));
-        assertEquals(3, h.queue().currentIndex);
+        assertCurrentSong(3);
         assertTrue(h.service.player.isPlaying());
     }
 
@@ -104,17 +128,16 @@
         prefs.edit().putBoolean("smart_previous", true).commit();
         // Starting at index 2 leaves an earlier song to go back to.
         h.setQueueIndex(2);
-        h.create();
-        h.session(c -> c.play());
+        start();
         h.advance(6_000);
         // After 6,000 ms, which is past five seconds, previous restarts song 2 at 0. Only 4,000 ms
         // later, previous goes back to index 1.
         h.session(c -> c.skipToPrevious());
-        assertEquals(2, h.queue().currentIndex);
+        assertCurrentSong(2);
         assertEquals(0, position());
         h.advance(4_000);
         h.session(c -> c.skipToPrevious());
-        assertEquals(1, h.queue().currentIndex);
+        assertCurrentSong(1);
     }
 
     @Test
@@ -123,15 +146,12 @@
         // A second controller reads back the repeat and shuffle modes the session publishes after
         // each action.
         MediaControllerCompat controller = new MediaControllerCompat(h.app, h.service.getSessionToken());
-        // On API 21+ the compat controls send repeat and shuffle as these custom actions.
-        Bundle repeat = new Bundle();
-        repeat.putInt(MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE, PlaybackStateCompat.REPEAT_MODE_ONE);
-        h.session(c -> c.sendCustomAction(MediaSessionCompat.ACTION_SET_REPEAT_MODE, repeat));
+        sendMode(MediaSessionCompat.ACTION_SET_REPEAT_MODE, MediaSessionCompat.ACTION_ARGUMENT_REPEAT_MODE,
+                PlaybackStateCompat.REPEAT_MODE_ONE);
         assertEquals(1, h.service.repeatMode);
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, controller.getRepeatMode());
-        Bundle shuffle = new Bundle();
-        shuffle.putInt(MediaSessionCompat.ACTION_ARGUMENT_SHUFFLE_MODE, PlaybackStateCompat.SHUFFLE_MODE_ALL);
-        h.session(c -> c.sendCustomAction(MediaSessionCompat.ACTION_SET_SHUFFLE_MODE, shuffle));
+        sendMode(MediaSessionCompat.ACTION_SET_SHUFFLE_MODE, MediaSessionCompat.ACTION_ARGUMENT_SHUFFLE_MODE,
+                PlaybackStateCompat.SHUFFLE_MODE_ALL);
         assertTrue(h.service.shuffleEnabled);
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, controller.getShuffleMode());
     }
@@ -139,10 +159,9 @@
     @Test
     public void customActionsWhenSetOnApi33() {
         prefs.edit().putBoolean("show_custom_actions", true).commit();
-        h.create();
-        h.session(c -> c.play());
+        start();
         h.session(c -> c.sendCustomAction("next", new Bundle()));
-        assertEquals(1, h.queue().currentIndex);
+        assertCurrentSong(1);
         PlaybackStateCompat state = h.state();
         // With show_custom_actions set, the state lists four custom actions and leaves
         // ACTION_SKIP_TO_NEXT out of its action flags, while the custom "next" action still skips
